Make the welcome screen work as a proper step-by-step tour. Today the current version is stored as welcomed as soon as the screen's view is created, so a user who leaves on the first page already counts as having seen everything. The page indicator image only reacts on the last page, and system back never returns to the previous page.

Tapping the image should advance on every page, back should step back one page, and the version should count as welcomed only when the user moves on from the tour. Repeated taps must leave it only once; if the app is in the background by then, the user taps again.

The welcome screen shows three pages in a `ViewPager2` with an indicator image that follows the selected page. `onCreateView` writes `BuildConfig.VERSION_NAME` under `Preferences.WELCOMED_VERSION_NAME` before the layout is even inflated. The stored value therefore says that the view was created, not that anybody went through the pages. Some start-up code probably reads this value to decide whether the tour is needed, so a user who closes the app on page one is unlikely to see the other two pages for that version.

The pages are also awkward to move through. `onPageSelected` first sets `isClickable` to false and only turns it on again in the branch for position 2, where it installs the listener that calls `goNext`. On positions 0 and 1 the image ignores taps, and swiping is the only movement this screen sets up. It registers nothing for system back either, so pressing back on page three is handled elsewhere and probably leaves the screen altogether.

I want these things to follow from one description of the tour. At present the page fragments sit in a local list while the indicator drawables sit in a `when` with literal positions, and the last page is known only as the number 2. I pair each drawable with its fragment in a small private `Page` class and keep a `pages` list on the fragment. The item count, the indicator and the test for the last page then all come from that list, and a fourth page needs one more entry and nothing else in this class.

`Page` holds a function that creates the fragment, not a fragment instance. The present adapter returns ready-made instances from its list, so a second `createFragment` call for the same position gets the same object again. `FragmentStateAdapter` expects a new fragment from each call, because it may discard a page and ask for it later. Stepping backwards makes revisiting pages an ordinary action, so I would rather meet that contract than depend on the pager keeping all three pages alive.

For the image I install one click listener that works out `currentItem + 1`. If that index is inside `pages`, the pager moves there; otherwise the listener calls `goNext`. With the first page selected, `currentItem` is 0. Under the present lines a tap does nothing because the image is not clickable, while under the new lines `next` is 1, which is below the size of 3, so the second page opens. On the third page `currentItem` is 2, `next` is 3, and `goNext` runs, which is what a tap there does today.

For back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it goes away together with the view. It starts disabled, and `onPageSelected` enables it when `position > 0`. Pressing back at position 2 selects position 1, and pressing it again selects position 0. There the callback is disabled, so the next press gets whatever handling the rest of the app provides, as it does now. An always enabled callback would have to reproduce that default handling itself, which is easy to get wrong. After a configuration change the pager reports its restored page through the same `onPageSelected`, so the enabled state should be right again without extra saved state.

Recording the version moves into `markWelcomed`, which `goNext` calls directly before it navigates. I considered writing it when the last page is selected, but reaching that page is not the same as moving on from it, and a quick swipe to the end would count. `WelcomeItem3Fragment` also calls `goNext` on its parent, so placing the write there covers that route as well as the image. The key, the value and the preference file stay the same, and `apply()` updates the in-memory preferences at once, so the next screen already reads the new value.

Since `goNext` is now the single end of the tour, it also has to cope with being called twice. It launches a coroutine that suspends on `viewModel.initFinished.await()`, and today nothing stops a second tap from launching another one during that wait. Both would resume and both would call `navigate`. By the second call the current destination has probably changed, and an action such as `actionWelcomeFragmentToBandFragment` is probably unknown there, which makes the navigation controller throw. A `leaving` flag that is checked and set before the launch closes this gap.

I prefer a flag to checking whether the launched job is still active. When initialization has already finished, the coroutine can run to its end inside the click, so the job is complete while the old view may still accept a tap. The flag stays set after `navigate`, and `onCreateView` clears it, so a user who comes back to this screen from the next one can finish the tour again.

A flag that stays set brings one risk of its own. If the user sends the app to the background during the wait, the fragment manager may have saved its state when the result arrives, and a navigation at that moment is probably ignored. With `leaving` still true, the user would return to a last page that no longer responds. I therefore check `isStateSaved` after the wait, clear the flag and return without recording or navigating. The user then has to tap once more, which is a fair price for never being stuck.

One case I leave alone is a user who moves back a page while `goNext` is still waiting. The navigation goes ahead when the result arrives, just as it does today if the user swipes away during the wait. Cancelling would need more state for a short window, and the user has already asked to move on.

A test should pin down that the stored version is unchanged after the view is created and after moving to the last page, and that it equals `BuildConfig.VERSION_NAME` once `goNext` navigates. It should also check that taps from position 0 select 1 and then 2, that back at position 2 selects 1, and that the callback is disabled at 0. Finally, two `goNext` calls before `initFinished` completes should produce exactly one navigation.

@@ -1,9 +1,9 @@
 /*
- * Shows three welcome pages in a ViewPager2 and records the current app version in shared
- * preferences as welcomed. A page indicator image follows the selected page. On the third page,
- * tapping that image calls goNext. goNext waits for the view model's initialization result, then
- * navigates to the login screen or the band screen depending on the stored token and any
- * authentication error.
+ * Shows three welcome pages in a ViewPager2 as a tour. A page indicator image follows the selected
+ * page; tapping it moves to the next page, and on the last page calls goNext. The back button
+ * returns to the previous page. goNext waits for the view model's initialization result, records
+ * the current app version in shared preferences as welcomed, then navigates to the login screen or
+ * the band screen depending on the stored token and any authentication error.
  */
 package com.nornelin.loallout.ui.welcome
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,53 +32,58 @@
 
 @AndroidEntryPoint
 class WelcomeFragment: Hilt_WelcomeFragment() {
+    /** One page of the tour: its indicator drawable and a factory for its fragment. */
+    private class Page(val indicator: Int, val create: () -> Fragment)
+
     private val viewModel: WelcomeViewModel by viewModels()
+
+    // The count and order here define the tour.
+    private val pages = listOf(
+        Page(R.drawable.welcome_page1) { WelcomeItem1Fragment() },
+        Page(R.drawable.welcome_page2) { WelcomeItem2Fragment() },
+        Page(R.drawable.welcome_page3) { WelcomeItem3Fragment() }
+    )
+
+    // True from the first goNext call until the view is created again or the attempt is dropped.
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Built on each onCreateView; the adapter hands back these same instances by position, so
-        // the count and order here define the pages.
-        val fragments = arrayListOf(
-            WelcomeItem1Fragment(),
-            WelcomeItem2Fragment(),
-            WelcomeItem3Fragment()
-        )
-        // Written as soon as the view is created, before the user reaches the last page; apply()
-        // saves the edit asynchronously.
-        requireActivity().getSharedPreferences(Preferences.PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
-            .edit().apply {
-                putString(Preferences.WELCOMED_VERSION_NAME, BuildConfig.VERSION_NAME)
-                apply()
-            }
+        // The user may return here from the next screen and finish the tour again.
+        leaving = false
         val binding = FragmentWelcomeBinding.inflate(inflater, container, false)
         binding.viewPager.adapter = object : FragmentStateAdapter(this@WelcomeFragment) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].create()
             }
         }
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reset on every page change, so the image responds to taps only while position 2
-                // is selected.
-                binding.imagePage.isClickable = false
-                when (position) {
-                    0 -> binding.imagePage.setImageResource(R.drawable.welcome_page1)
-                    1 -> binding.imagePage.setImageResource(R.drawable.welcome_page2)
-                    2 -> {
-                        binding.imagePage.setImageResource(R.drawable.welcome_page3)
-                        binding.imagePage.isClickable = true
-                        binding.imagePage.setOnClickListener {
-                            goNext()
-                        }
-                    }
-                }
+                binding.imagePage.setImageResource(pages[position].indicator)
+                // Disabled on the first page, so back keeps its default behaviour there.
+                backToPreviousPage.isEnabled = position > 0
             }
         })
+        binding.imagePage.setOnClickListener {
+            val next = binding.viewPager.currentItem + 1
+            if (next < pages.size) {
+                binding.viewPager.currentItem = next
+            } else {
+                goNext()
+            }
+        }
         return binding.root
     }
     /**
@@ -90,11 +96,28 @@
                 ex.status.code == Status.Code.UNAUTHENTICATED
     }
 
+    /** Records the current app version as welcomed; apply() saves it asynchronously. */
+    private fun markWelcomed() {
+        requireActivity().getSharedPreferences(Preferences.PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
+            .edit().apply {
+                putString(Preferences.WELCOMED_VERSION_NAME, BuildConfig.VERSION_NAME)
+                apply()
+            }
+    }
+
     internal fun goNext() {
+        // Repeated taps must not navigate a second time.
+        if (leaving) return
+        leaving = true
         lifecycleScope.launch {
             // Suspends until initialization completes; the result is the exception it failed with,
             // or null.
             val ex = viewModel.initFinished.await()
+            // Navigation is not possible in the background; let the user tap again on return.
+            if (isStateSaved) {
+                leaving = false
+                return@launch
+            }
 
             // A blank or null token, or an UNAUTHENTICATED error even with a stored token, sends
             // the user to login with true as the argument. Otherwise the user goes to the band
@@ -105,6 +128,7 @@
             } else {
                 WelcomeFragmentDirections.actionWelcomeFragmentToBandFragment()
             }
+            markWelcomed()
             findNavController().navigate(action)
         }
     }
